When several metering points duplicate points in orders that were already sent, the header on the your-objects screen warns about the first of those orders only. The user finds out about the next one only after resolving the first. The header should show a link to every affected order at once, without repeating an order that several points share. The existing order of warnings should stay.

`ItemHeaderBinding.bind` collects the `eicValidationError` of every metering point, keeps those of type `DuplicateInSentOrders`, and then takes `firstOrNull()`. At most one `DuplicateOrderMessage` is therefore added, however many sent orders are involved. Each error carries its own `orderId`, so the information needed for the other links is already there and is simply dropped. If the first two points duplicate entries in orders 41 and 57, the header links to order 41 only. Order 57 gets its link only once the first point no longer has that error.

The useful unit for these messages is the order, not the point. `DuplicateOrderMessage` is built from an order id alone, so one message per point would produce identical entries whenever two points collide with the same order, and both entries would open the same place. I therefore take the order ids, keep the distinct ones and build one message for each. `distinct()` keeps the first occurrence, so the links follow the order of the points, and the order that is linked today stays first among them.

With points whose errors refer to orders 41 and 57, the present code gives a single message for 41, and the new code gives 41 followed by 57. With three points that refer to 41, 41 and 57, the present code again gives only 41, and the new code gives 41 and 57, with 41 appearing once. When only one order is involved, the result is the same single message as before. When no point has this error, the mapping yields an empty list, so `addAll` adds nothing and no null check is needed.

The mapping depends only on the points and touches no view, so I put it in an internal extension function, `toDuplicateOrderMessages`, next to the other top-level functions, instead of lengthening `bind`. The messages are still added before the forecast and limit checks, so they keep their place ahead of the other warnings. The KDoc of `bind` speaks of a single duplicate order and has to describe one message per order. The comment about only the first point producing a message becomes false and goes away. The click callback already receives an order id, so each link can open its own order without any change there.

A unit test can call the extension directly and pin down four cases: no duplicates, one order, two orders in point order, and two points sharing an order. It should also include a point with a different error, such as `IsEmpty`, to show that it produces no duplicate message. One thing still has to be checked: `YourMessagesAdapter` probably diffs its items, and that comparison should tell two `DuplicateOrderMessage` items apart by their order id, not by their type alone.

@@ -224,9 +224,10 @@
     }
 
     /**
-     * Fills the header from one Content state, with messages ordered as duplicate order, missing
-     * data, then consumption over limit, followed by the chart. For example, one point with an
-     * empty EIC and another over the limit yield EMPTY_EIC followed by an over-limit message.
+     * Fills the header from one Content state, with messages ordered as duplicate orders (one
+     * message per sent order), missing data, then consumption over limit, followed by the chart.
+     * For example, one point with an empty EIC and another over the limit yield EMPTY_EIC
+     * followed by an over-limit message.
      */
     private fun ItemHeaderBinding.bind(state: YourObjectsState.Content) {
         val meteringPoints = state.meteringPoints
@@ -240,15 +241,8 @@
         val hasEmptyEic = meteringPoints.any {
             it.eicValidationError == MeteringPointEicValidationError.IsEmpty
         }
-        // Only the first point whose error is a duplicate in sent orders produces a message, so
-        // two such points still show a single link, to the first one's order.
-        val duplicateInSentOrders = meteringPoints
-            .map { it.eicValidationError }
-            .filterIsInstance<MeteringPointEicValidationError.DuplicateInSentOrders>()
-            .firstOrNull()
-        if (duplicateInSentOrders != null) {
-            messages.add(DuplicateOrderMessage(duplicateInSentOrders.orderId))
-        }
+        // Every sent order that a point duplicates gets its own link, ahead of the other warnings.
+        messages.addAll(meteringPoints.toDuplicateOrderMessages())
         val hasEmptyForecasts = meteringPoints.any { !it.isAllConsumptionForecastsNotEmpty }
         val hasConsumptionOverLimit = meteringPoints.any { it.isAnyElectricityConsumptionOverLimit }
         when {
@@ -336,6 +330,18 @@
         deleteMeteringPoint(meteringPoint)
     }
 }
+
+/**
+ * One message for each sent order that these points duplicate, in the order of the points. Points
+ * that duplicate the same order share a message, so errors for orders 41, 41 and 57 give two
+ * messages, for 41 and 57.
+ */
+internal fun List<ElectricityMeteringPoint>.toDuplicateOrderMessages(): List<DuplicateOrderMessage> =
+    map { it.eicValidationError }
+        .filterIsInstance<MeteringPointEicValidationError.DuplicateInSentOrders>()
+        .map { it.orderId }
+        .distinct()
+        .map { orderId -> DuplicateOrderMessage(orderId) }
 
 /** The messages adapter with the click on a duplicate order's link, given that order's id. */
 internal fun YourMessagesAdapter(onOrderClick: (Int) -> Unit): YourMessagesAdapter =
